The top bar of the trip-sharing panel changes between a transparent and an opaque look, both while scrolling and through setTopInfoAlpha. The swap of the two titles and the divider is spelled out separately in all four places, and the themed icon lookups with their bare index numbers appear twice. One branch even shows the small title twice. Anyone adjusting the bar has to find every copy, and a missed one makes the look depend on how the user got there. Please have each of these rules stated once, with the bar looking and behaving exactly as now.

The top bar has two looks. In the opaque one the small title detailNameTv and the divider show; in the transparent one the bold title boldPoiTitle shows and the divider is gone. Two routes lead to each look: the scroll listener and setTopInfoAlpha. So there are four branches, and each one sets the two titles, the divider background's alpha and the divider's visibility for itself.

The cause of the awkwardness is that this rule has no home of its own. It is a single decision, opaque or not, but it is written as four statements in setTopInfoAlpha's transparent branch, as five in the 255 branch because detailNameTv is made visible twice there, and as two guarded title changes plus two divider calls in each listener branch. Nothing ties the copies together, so a change to one can easily miss the others.

The second repetition is in the opaque look alone. Both opaque branches fetch drawables 94, 95, 97 and 341 from the themed TypedArray and put them on leftBtn, rightBtn, hideImg and poiImgBg. The indexes are bare numbers, so a mistyped one in either copy would not stand out in review. Keeping the pairing of index and view in one method makes it much easier to check.

I want two small private methods. switchTitleAndDivider takes a boolean and sets all four title and divider values from it. setThemedTopIcons takes the TypedArray and sets the four drawables. I keep them apart because their reach differs: all four branches need the first, while only the opaque ones have a TypedArray to hand to the second. A single method would need a nullable array or a flag that means two things.

The tempting alternative is to have the listener call setTopInfoAlpha(255) and drop its own opaque branch. That would be wrong, because the two opaque looks differ on purpose, or at least in effect. The listener shows poiBackBtn with drawable 31, hides rightBtn and makes topFl transparent. The 255 branch hides poiBackBtn, shows the arrows when their flags allow it and gives topFl drawable 3. Merging them would swap the back button for arrows in the middle of a scroll. So only the parts that agree move, and the parts that differ stay visible in each branch. The night icons of the transparent look also stay where they are; they are named resources and already read clearly.

The listener guards its title changes: it hides boldPoiTitle only if that is VISIBLE, and shows detailNameTv only if that is GONE. The shared method sets both unconditionally, as setTopInfoAlpha already does. For VISIBLE and GONE the end state is the same, since setting a view to the visibility it already has changes nothing. The one value that would differ is INVISIBLE, which the guards leave alone. None of the code I am touching ever sets it, but the starting visibility of both titles in the layout still has to be checked.

Take setTopInfoAlpha(255) on a bar that is currently transparent. Today detailNameTv becomes VISIBLE, poiBackBtn goes GONE, the array is recycled, boldPoiTitle goes GONE, detailNameTv is set VISIBLE again, and the divider gets alpha 255 and VISIBLE. Afterwards switchTitleAndDivider(true) gives boldPoiTitle GONE, detailNameTv VISIBLE, divider alpha 255 and VISIBLE, with the small title set once. The result is the same and only the repeat disappears.

Now take the listener going back to transparent while boldPoiTitle is GONE and detailNameTv is VISIBLE. Today both guards pass, the titles trade places, and the divider ends with alpha 0 and GONE. With switchTitleAndDivider(false) the four values are identical. The background alpha of topInfoView and the poi_top_transparent_bg resource on topFl are still set in the branch itself, because the opaque branches treat topFl differently from each other.

Ownership of the TypedArray needs care. Each opaque branch obtains it and recycles it, and each still needs it for one more drawable, 31 in the listener and 3 in setTopInfoAlpha. So setThemedTopIcons only reads from it and must run before recycle(), which I note in its comment. The title and divider method needs no array, so in the 255 branch it can safely stay after the recycle call. The surrounding panel calls setTopInfoAlpha with 0 and 255 and sets the hide icon itself, so the public signatures stay as they are and those calls need no change.

A test should drive all four routes and compare the visibility of both titles and the divider, plus the divider's alpha: 255 for the opaque routes and 0 for the transparent ones. It should also pin the deliberate difference, that after an opaque scroll poiBackBtn is VISIBLE while after setTopInfoAlpha(255) it is GONE. That is the distinction a later, more eager clean-up would be most likely to break.

@@ -171,22 +171,12 @@
                         rightBtn.setVisibility(GONE);
                         poiBackBtn.setVisibility(VISIBLE);
                         poiBackBtn.setImageDrawable(typedArray.getDrawable(31));
-                        leftBtn.setImageDrawable(typedArray.getDrawable(94));
-                        rightBtn.setImageDrawable(typedArray.getDrawable(95));
-                        hideImg.setImageDrawable(typedArray.getDrawable(97));
-                        poiImgBg.setBackgroundDrawable(typedArray.getDrawable(341));
-                        if (boldPoiTitle.getVisibility() == VISIBLE) {
-                            boldPoiTitle.setVisibility(GONE);
-                        }
-                        if (detailNameTv.getVisibility() == GONE) {
-                            detailNameTv.setVisibility(VISIBLE);
-                        }
+                        setThemedTopIcons(typedArray);
                         // This sets the background drawable's alpha, not the view's; 255 makes the
                         // bar fully opaque while topFl turns transparent beneath it.
                         topInfoView.getBackground().setAlpha(255);
                         topFl.setBackgroundColor(Color.TRANSPARENT);
-                        topDivider.getBackground().setAlpha(255);
-                        topDivider.setVisibility(VISIBLE);
+                        switchTitleAndDivider(true);
                         typedArray.recycle();
 
                     }
@@ -200,16 +190,9 @@
                         poiBackBtn.setImageResource(R.drawable.z_back_night);
                         poiImgBg.setBackgroundResource(R.drawable.shape_poiicon_bg_night);
                         hideImg.setImageResource(R.drawable.poi_hide_night);
-                        if (boldPoiTitle.getVisibility() == GONE) {
-                            boldPoiTitle.setVisibility(VISIBLE);
-                        }
-                        if (detailNameTv.getVisibility() == VISIBLE) {
-                            detailNameTv.setVisibility(GONE);
-                        }
                         topInfoView.getBackground().setAlpha(0);
                         topFl.setBackgroundResource(R.drawable.poi_top_transparent_bg);
-                        topDivider.getBackground().setAlpha(0);
-                        topDivider.setVisibility(GONE);
+                        switchTitleAndDivider(false);
                     }
                 }
             }
@@ -446,31 +429,45 @@
             poiBackBtn.setImageResource(R.drawable.z_back_night);
             poiBackBtn.setVisibility(VISIBLE);
             hideImg.setImageResource(R.drawable.poi_hide_night);
-            detailNameTv.setVisibility(GONE);
-            boldPoiTitle.setVisibility(VISIBLE);
-            topDivider.getBackground().setAlpha(0);
-            topDivider.setVisibility(GONE);
+            switchTitleAndDivider(false);
         }
         else if(v == 255)
         {
             TypedArray typedArray= ThemeChangeLogic.getViewTyped((Activity) mContext);
-            leftBtn.setImageDrawable(typedArray.getDrawable(94));
-            rightBtn.setImageDrawable(typedArray.getDrawable(95));
-            hideImg.setImageDrawable(typedArray.getDrawable(97));
-            poiImgBg.setBackgroundDrawable(typedArray.getDrawable(341));
+            setThemedTopIcons(typedArray);
             if(isShowLeftBtn)
             {leftBtn.setVisibility(VISIBLE);}
             if(isShowRightBtn)
             {rightBtn.setVisibility(VISIBLE);}
-            detailNameTv.setVisibility(VISIBLE);
             poiBackBtn.setVisibility(GONE);
             topFl.setBackgroundDrawable(typedArray.getDrawable(3));
             typedArray.recycle();
-            boldPoiTitle.setVisibility(GONE);
-            detailNameTv.setVisibility(VISIBLE);
-            topDivider.getBackground().setAlpha(255);
-            topDivider.setVisibility(VISIBLE);
-        }
+            switchTitleAndDivider(true);
+        }
+    }
+
+    /**
+     * The icons of the opaque style, taken from the current theme. The array is only read here;
+     * the caller recycles it afterwards.
+     */
+    private void setThemedTopIcons(TypedArray typedArray)
+    {
+        leftBtn.setImageDrawable(typedArray.getDrawable(94));
+        rightBtn.setImageDrawable(typedArray.getDrawable(95));
+        hideImg.setImageDrawable(typedArray.getDrawable(97));
+        poiImgBg.setBackgroundDrawable(typedArray.getDrawable(341));
+    }
+
+    /**
+     * The opaque bar shows the small title and the divider; the transparent bar shows the bold
+     * title and no divider.
+     */
+    private void switchTitleAndDivider(boolean isOpaque)
+    {
+        boldPoiTitle.setVisibility(isOpaque?GONE:VISIBLE);
+        detailNameTv.setVisibility(isOpaque?VISIBLE:GONE);
+        topDivider.getBackground().setAlpha(isOpaque?255:0);
+        topDivider.setVisibility(isOpaque?VISIBLE:GONE);
     }
 
     /**
